The opacity filter's shader trusts the opacity value blindly. Anything outside 0 to 100 gives an alpha below 0 or above 1, and the blend then runs past either end of its range. The output is an overshooting, inverted mix rather than the nearest valid one. Callers can pass arbitrary intensities, and nothing on the way to the shader keeps them in range. Out-of-range opacity should behave like the nearest end of the range: 0 below, 100 above. Both constructors must produce the same shader, so the two cannot drift apart.

The filter's fragment shader turns the opacity uniform into a weight with `opacity/100.0`. It then returns `textureColor2 * alpha + (textureColor2 + textureColor * 2.0 - 1.0) * (1.0 - alpha)`. That is a straight interpolation between the first input and a linear-light style term, and it only makes sense while alpha stays between 0 and 1. Nothing enforces that.

`setOpacity` stores whatever it is given and pushes it to the uniform through `setFloat`. The float constructor stores its argument unchecked, and `onInitialized` re-sends the stored value. So any float reaches the shader as is. The javadoc on `setOpacity` only says the expected range is 0 to 100. The group filter sets opacity from an intensity value it receives, and that value probably comes from user input or a slider whose scale is not guaranteed to match.

Take first input 0.5 and second input 0.6, so the linear-light term is 0.5 + 1.2 - 1.0 = 0.7.

At opacity 150 the present shader computes alpha 1.5. The first part is 0.75, the second is 0.7 × (−0.5) = −0.35, and the result is 0.4. That is darker than both the first input and the linear-light term, which no reasonable opacity should give.

At opacity −50, alpha is −0.5. The result is −0.25 + 0.7 × 1.5 = 0.8, overshooting past the linear-light term. With alpha clamped, 150 gives exactly the first input, 0.5, and −50 gives exactly the term, 0.7. Those are the values at 100 and at 0.

I could clamp on the Java side in `setOpacity`, or clamp in the shader. The shader is the one place every value passes through. That covers `setOpacity`, the constructor value re-sent in `onInitialized`, and any subclass that calls `setFloat` on the location directly. So I clamp there with `clamp(opacity / 100.0, 0.0, 1.0)`. GLSL ES provides that built-in for floats, so it costs nothing.

The stored `opacity` field keeps the raw value the caller gave. That keeps `setOpacity` simple and changes nothing callers depend on. Clamping in Java as well would only repeat the same rule in two places.

The catch is that the shader source is written out twice, once in the float constructor and once in the boolean constructor, character for character. Changing only one copy would leave `new OpacityFilter(true)` with the old unclamped behaviour. That is the path the multi-pass group uses.

So the source moves into one private static final constant next to the fields, and both constructors pass it to `super`. It has to be static because it is used inside the `super(...)` call, before the instance exists. The uniform names `inputImageTexture`, `inputImageTexture2`, `opacity` and both varyings stay as they are. `onInit` still looks up `"opacity"` and the parent class still binds the same samplers.

Neither constructor changes otherwise. The float constructor still stores its argument, and the boolean one still sets 50 and copies the flag into `vertexReady` and `textureReady`.

Inside 0 to 100 nothing changes. At opacity 50 with first 0.5 and second 0.75, the clamp leaves alpha at 0.5 and the result is still 0.25 + 0.5 = 0.75, as the header example says. At 100 the first input still passes through unchanged. Only values outside the range behave differently. The header comment and the `setOpacity` javadoc gain a sentence saying out-of-range values act as the nearest end, so the documentation no longer implies the caller must keep within it.

Edge cases are the ends themselves. Exactly 0 and exactly 100 are unaffected by the clamp, so the output there is identical to today.

A NaN opacity is undefined under GLSL clamp, as it was under the bare division, so that case gets neither better nor worse.

Negative zero and very large values fall cleanly into the clamp. Precision is still highp, as declared on both the uniform and alpha.

A test should pin down two things. First, both constructors hand the same fragment source to the parent, for example by comparing what the parent stores when both are built. Second, the source contains the clamped weight. A render test, where one exists, could check the worked examples: 150 gives the first input and −50 gives the linear-light term.

The existing test that only checks the pass type in the group keeps passing, since the class and its constructors are unchanged in signature.

@@ -1,7 +1,8 @@
 /*
  * A two-input filter whose shader mixes its two inputs by opacity/100. The output is first*alpha +
  * (first + 2*second - 1)*(1 - alpha), so opacity 100 returns the first input unchanged. At opacity
- * 50, with first 0.5 and second 0.75, it gives 0.25 + 0.5 = 0.75. The uniform location is found in
+ * 50, with first 0.5 and second 0.75, it gives 0.25 + 0.5 = 0.75. The shader clamps alpha to 0..1,
+ * so opacity below 0 acts as 0 and above 100 acts as 100. The uniform location is found in
  * onInit, and the stored opacity is pushed to it again in onInitialized.
  */
 package app.filter.blur;
@@ -12,50 +13,38 @@
 	private int opacityLocation;
     private float opacity;
 
+    // Shared by both constructors so they always build the same shader. The weight is clamped so
+    // an out-of-range opacity cannot push the mix past either of its two terms.
+    private static final String OPACITY_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            " varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2;\n" +
+            " uniform highp float opacity;\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "   highp vec4 textureColor2 = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "   highp vec4 textureColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "   highp float alpha = clamp(opacity / 100.0, 0.0, 1.0);\n" +
+            "\n" +
+            "   highp vec4 temp1 = textureColor2 * alpha;\n" +
+            "   highp vec4 temp2 = (textureColor2 + textureColor * 2.0 - 1.0)*(1.0-alpha);\n" +
+            "   gl_FragColor = temp1 + temp2;\n" +
+            " }";
+
     public OpacityFilter() {
         // Starts at 50, an even mix of the two terms.
         this(50.0f);
     }
 
     public OpacityFilter(float opacity) {
-    	super("varying highp vec2 textureCoordinate;\n" +
-       		 " varying highp vec2 textureCoordinate2;\n" +
-       		 "\n" +
-       		 " uniform sampler2D inputImageTexture;\n" +
-       		 " uniform sampler2D inputImageTexture2;\n" +
-       		 " uniform highp float opacity;\n" +
-       		 " \n" +
-       		 " void main()\n" +
-       		 " {\n" +
-       		 "   highp vec4 textureColor2 = texture2D(inputImageTexture, textureCoordinate);\n" +
-       		 "   highp vec4 textureColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-       		 "   highp float alpha = opacity/100.0;\n" +
-       		 "\n" +
-       		 "   highp vec4 temp1 = textureColor2 * alpha;\n" +
-       		 "   highp vec4 temp2 = (textureColor2 + textureColor * 2.0 - 1.0)*(1.0-alpha);\n" +
-       		 "   gl_FragColor = temp1 + temp2;\n" +
-       		 " }");
+    	super(OPACITY_FRAGMENT_SHADER);
         this.opacity = opacity;
     }
     
    public OpacityFilter(boolean isVertexReady) {
-    	super("varying highp vec2 textureCoordinate;\n" +
-       		 " varying highp vec2 textureCoordinate2;\n" +
-       		 "\n" +
-       		 " uniform sampler2D inputImageTexture;\n" +
-       		 " uniform sampler2D inputImageTexture2;\n" +
-       		 " uniform highp float opacity;\n" +
-       		 " \n" +
-       		 " void main()\n" +
-       		 " {\n" +
-       		 "   highp vec4 textureColor2 = texture2D(inputImageTexture, textureCoordinate);\n" +
-       		 "   highp vec4 textureColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-       		 "   highp float alpha = opacity/100.0;\n" +
-       		 "\n" +
-       		 "   highp vec4 temp1 = textureColor2 * alpha;\n" +
-       		 "   highp vec4 temp2 = (textureColor2 + textureColor * 2.0 - 1.0)*(1.0-alpha);\n" +
-       		 "   gl_FragColor = temp1 + temp2;\n" +
-       		 " }");
+    	super(OPACITY_FRAGMENT_SHADER);
     	opacity = 50.0f;
     	// Copies the flag into both inherited vertexReady and textureReady. Opacity starts at 50
     	// as in the no-argument constructor.
@@ -72,7 +61,8 @@
     }
 
     /**
-     * The shader divides by 100, so the expected range is 0 to 100. The value is kept as well as
+     * The shader divides by 100 and clamps the result, so the useful range is 0 to 100: values
+     * below 0 act as 0 and values above 100 act as 100. The value is kept as given as well as
      * sent, so it can be applied again after initialisation.
      */
     public void setOpacity(float newValue) {
